Every message written through PlayCoreLogger goes out at info level, and a caught exception can only be passed as a format argument, so its stack trace is lost. Routine chatter and real failures therefore look alike in logcat. Let whoever creates a logger choose the level of its ordinary messages, and reject values that are not Android log levels. Also let callers report a caught exception as a warning or an error, with its stack trace, or at least its description where Android supplies no trace. Existing loggers and calls must keep writing exactly what they write today.

At present invoke is the only member here that writes a message for callers, and its level is fixed twice over: the guard asks Log.isLoggable("PlayCore", 4), and the write is Log.i. The number 4 is Log.INFO. Neither constructor takes anything that could influence this, since one has no parameters and the other takes only str and mode. A component that wants quiet diagnostics and a component that wants to report a broken install therefore end up at the same level.

The second gap is the exception. invoke accepts a format string and a vararg of values, and it calls the two-argument form of Log.i, which has no place for a Throwable. A caller can pass the exception as a value, but then it is only text inside the message. The class name and message of the exception may survive, whereas the stack trace, which is usually what is needed to find the fault, does not.

Take a logger built with str "Install" and mode 2, so that query is "Install", and an IOException with the message "closed". Today the best a caller can do is pass "session %d failed: %s" with 7 and the exception. That gives one info line, "Install : session 7 failed: java.io.IOException: closed". With the new error function the caller passes the exception first, then "session %d failed" and 7. The result is an error entry that starts with "Install : session 7 failed" and continues on the next line with the full trace.

For ordinary messages I make the level a property of the logger and not an argument of each call. The vararg on invoke accepts Any?, so an Int placed among the arguments would be indistinguishable from a value to format. An Int placed before the string would be safe, but it would have to be repeated at every call. A logger already belongs to one component through its query, so its usual level fits there too. As a second example, a logger built with "Poll", mode 2 and Log.DEBUG asks isLoggable for level 3, which is false on a device with default settings, so its messages stay silent until somebody enables them for the PlayCore tag.

Failures are different, because one component normally logs both progress and faults. If the exception were written at the logger's own priority, the "Poll" logger would hide its failures together with its chatter. So warn and error use Log.WARN and Log.ERROR regardless of priority, and both require a Throwable as the first parameter. That keeps them apart from invoke, whose first parameter is a String, and no existing call can change meaning.

The new setting comes in through a third constructor that delegates to the one with str and mode. A default value on the existing constructor would look shorter, but it would change that constructor's compiled signature, and Java callers would then lose the two-argument form unless an annotation were added. The delegating constructor avoids both problems. The property starts as Log.INFO, so the no-argument constructor and the two-argument one keep their current level. The delegated constructor runs first, and the chosen value is assigned afterwards, so the initial value cannot overwrite it.

An Int parameter next to another Int parameter is easy to get wrong, for instance by swapping mode and priority. The constructor therefore requires a value from Log.VERBOSE to Log.ASSERT, which are 2 and 7, and throws IllegalArgumentException otherwise. This does not catch every swap, because mode 3 is also the number of Log.DEBUG, but it does stop 0 and 1 from reaching the log call. Only the new constructor performs the check, so nothing that works today can start to throw.

All three public entry points go through one private log function, so the guard and the formatting exist once. It still checks isLoggable before it calls formatMessage, so a disabled level still costs no formatting. It writes with Log.println, which takes the level as a value and spares me a branch for each of Log.v, Log.d, Log.i and the rest. For level 4 with no exception, println receives the same tag and the same text that Log.i receives now, and both write to the main log.

The trace comes from Log.getStackTraceString, which has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, because Android regards a missing network as noise. For a component that talks to a store service, that is a likely failure, and an error entry that says nothing about its cause would be misleading. In that case I append the exception's own description instead of the trace.

A test should pin the compatible behaviour first: a two-argument logger writes at info with exactly the text it writes now. Next, a logger with Log.DEBUG writes nothing under default settings, while its error call still appears at error level with the trace after the message. An UnknownHostException should leave its description in the entry. Priorities 1 and 8 should be rejected, and 2 and 7 accepted. The comment at the top speaks of info logs only, which is no longer true, so it has to describe the new level as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one query string that is used three ways: as the tag before PlayCore info logs, as the
+ * Holds one query string that is used three ways: as the tag before PlayCore log messages, as the
  * text f matches a span against, and as toString's result in mode 1. The constructor's mode
- * decides how query is built.
+ * decides how query is built, and its optional priority sets the level that invoke logs at. warn
+ * and error log a caught exception at their own level instead.
  */
 package app.playcore
 
@@ -17,11 +18,20 @@
 
     private final var mode = 0
 
+    // Level that invoke logs at; INFO unless the constructor is given another one.
+    private final var priority = Log.INFO
+
     override final var query: String? = null
         private set
 
     constructor() {
         this.mode = 1
+    }
+
+    // priority is one of the android.util.Log levels, from Log.VERBOSE (2) to Log.ASSERT (7).
+    constructor(str: String, mode: Int, priority: Int) : this(str, mode) {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: " + priority }
+        this.priority = priority
     }
 
     constructor(str: String, mode: Int) {
@@ -38,10 +48,17 @@
     }
 
     final operator fun invoke(s: String, vararg objArr: Any?) {
-        // Level 4 is Log.INFO; when it is disabled, nothing is formatted.
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.query, s, *objArr))
-        }
+        log(this.priority, null, s, objArr)
+    }
+
+    // For failures the caller recovers from; ignores the logger's own priority.
+    final fun warn(cause: Throwable, s: String, vararg objArr: Any?) {
+        log(Log.WARN, cause, s, objArr)
+    }
+
+    // For failures the caller cannot recover from; ignores the logger's own priority.
+    final fun error(cause: Throwable, s: String, vararg objArr: Any?) {
+        log(Log.ERROR, cause, s, objArr)
     }
 
     override fun a(): Any {
@@ -75,6 +92,19 @@
         }
     }
 
+    private fun log(level: Int, cause: Throwable?, s: String, objArr: Array<out Any?>) {
+        // By default Log.INFO and above are enabled; when level is disabled, nothing is formatted.
+        if (!Log.isLoggable("PlayCore", level)) {
+            return
+        }
+        val message = formatMessage(this.query, s, *objArr)
+        Log.println(
+            level,
+            "PlayCore",
+            if (cause == null) message else withStackTrace(message, cause)
+        )
+    }
+
     companion object {
         fun formatMessage(str: String?, str2: String, vararg objArr: Any?): String {
             var str3: String
@@ -93,5 +123,15 @@
             }
             return str + " : " + str3
         }
+
+        private fun withStackTrace(message: String, cause: Throwable): String {
+            val trace = Log.getStackTraceString(cause)
+            // The trace is empty when an UnknownHostException is in the cause chain; name the
+            // exception then, so that the entry still says what went wrong.
+            if (trace.isEmpty()) {
+                return message + "\n" + cause
+            }
+            return message + "\n" + trace
+        }
     }
 }
